The saved user can only be replaced wholesale or deleted. When the app fetches a fresh profile from the server, the only way to store it is to save that new object. This silently drops the stored token, and it stores nulls for any balance the response leaves out. Collection counts go stale because nothing keeps them and the stored row in step when a collection changes. A row changed outside these methods is never seen while the cache holds an object. I want to refresh, adjust and re-read the logged-in user without losing what is already stored.

Today the class has three entry points that share the static `instance`. `get()` lazily queries the base database when nothing is cached. `save()` deletes every `User` row, saves `this` and makes it the cache. `deleteUser()` clears the table and the cache. That is enough for login and logout, but not for the middle of a session, when parts of the profile change.

The gap that hurts most is the profile refresh. A profile fetched from the server is a new `User` object. The only way to persist it is to call `save()` on it. That replaces the stored row with exactly that object, so any field the response left null becomes null in storage and in the cache. The token is the obvious victim, since a profile response has no reason to carry one. The balances are just as exposed. The fragment that shows the balance calls `user.aviableBalance.setScale(...)` directly, so a null there throws.

Take a saved user with id "42", token "t1" and `aviableBalance` 10. A fetched profile has id "42", no token, no balance and `goodsCollectionCount` 3. Calling `save()` on it today leaves a row and a cache with token null and balance null, and the next draw of the balance fails. What I want instead: token "t1", balance 10 and count 3, all persisted.

So I am adding a static `update(User fresh)` that merges into the saved user rather than replacing it. I considered letting callers copy fields themselves onto `User.get()` and then call `save()`, as the identity verification presenter does today. But every caller would need to know which fields may be absent, and they would get it wrong differently. Merging in one place keeps the rule in one place.

The merge rule is simple. For every reference field (the strings, the token and the `BigDecimal` balances), a null in the fresh profile keeps the saved value. Otherwise the fresh value wins. The int fields cannot tell "absent" from zero, so they are always copied. I document that, because a response that leaves out `bindingFlag` will reset it to 0. A small private generic `pick` keeps the copying readable instead of ten inline conditionals.

Two edge cases decide what `update` returns. If nobody is logged in, `get()` returns null, and `update` stores nothing and returns null. A profile refresh arriving after logout must not log the user back in. If the fresh profile carries an id that differs from the saved one, it belongs to another account, probably a late response from before a switch. The saved user is returned untouched. A fresh profile with a null id is accepted, because many responses omit it, and the saved id stays in either case. The saved id matters because the primary key is `BY_MYSELF`, and `save()` needs it set. After merging, `saved.save()` runs, which deletes and re-saves the single row and keeps `instance` pointing at the same object. References that screens already hold see the new values.

The second need is the collection counts. The field comment says plainly that nothing in the class updates them when a collection changes. A screen that adds or removes a favourite has to set the field and remember to save. Otherwise the count shown after a restart is stale. I am adding `adjustCollectionCount(CollectionKind kind, int delta)` with a small public enum for goods, merchant and shop. It applies the delta, clamps the result at zero, calls `save()` and returns the new count.

Clamping matters because removals can arrive twice, once optimistically and once on a server confirmation. A count of 0 adjusted by -1 stays 0 rather than showing -1. A count of 3 adjusted by -1 gives 2, and 2 is what is stored. I chose one method with an enum over three near-identical methods. The three counts follow the same rule, and the switch keeps that rule together. The new method ends in `save()`, so it is meant to be called on the user from `get()`. Called on some other object, it would replace the saved user, just as `save()` already does, and its comment says so.

The third piece is `reload()`. The file comment warns that a row changed in the database by other means isn't seen while the cache holds an object. There is no way to act on that warning today, short of logging out. `reload()` clears `instance` and returns `get()`, so the row is read again. With no saved row it returns null, exactly as `get()` does.

I also considered putting a reload into `get()` itself, for example on every call. That would throw away the cache and break the property the comment on `save()` describes: later field changes show through `get()` at once. An explicit reload keeps that behaviour for everyone who does not ask for a fresh read.

Existing callers keep working unchanged. `get()`, `save()` and `deleteUser()` behave exactly as before. The getters and setters are untouched, so Kotlin property access such as `user.bindingFlag = 1` and `user.isBindingFlag` still compile, and the test that builds `User()` and sets `id` is unaffected. The stored format does not change. The new enum is a nested type, not a field, so the ORM sees the same columns. The `pick` and clamp helpers are static methods, not fields.

Three comments become false or incomplete and need mending. The file comment lists three methods sharing the instance, so it has to name `reload()` and `update()` and drop the claim that there is no way to see an outside change. The comment on the collection count fields says nothing updates them, and that is no longer true. The new methods get their own javadoc, stating the null-keeps-saved rule, the int-always-copied rule, the id check and the clamp at zero.

A test should pin down the merge and the counts. Saving a user "42" with token "t1" and balance 10, then calling `update` with a fresh "42" that has no token and count 3, should leave `get()` returning the same object with token "t1", balance 10 and count 3. After `reload()`, it should still read those values from storage. An `update` with id "43" should return the saved user unchanged. An `update` with no saved user should return null and leave the table empty. Adjusting goods by -1 from 0 should give 0, and adjusting from 3 should give 2, both surviving `reload()`. These need the application's base database, so they probably belong with the instrumented tests rather than the plain request layer test.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile, balances and counts, and caches the user in a static field
  * backed by one row of the base database. get() loads that row lazily on first use. save()
  * replaces any stored row with this object and caches it. deleteUser() clears both the table and
- * the cache. Because these three methods share the static instance, code should go through them: a
- * row changed in the database by other means isn't seen while the cache holds an object.
+ * the cache. update() merges a profile fetched from the server into the saved user and stores it,
+ * and adjustCollectionCount() changes one collection count and stores it. Because these methods
+ * share the static instance, code should go through them: a row changed in the database by other
+ * means is seen only after reload() drops the cache and reads the row again.
  */
 package com.norberex.hd.bean;
 
@@ -43,12 +45,60 @@
     }
 
     /**
+     * Drops the cached user and reads the saved row again, for when the row may have been changed
+     * without going through save(). Returns what get() then returns, null when none is saved.
+     */
+    public static User reload() {
+        instance = null;
+        return get();
+    }
+
+    /**
      * Removes the saved user (logout).
      */
     public static void deleteUser() {
         GeneralApplication.instance.getBaseDatabase().deleteAll(User.class);
         // Cleared after the delete, so the next get() queries again and returns null.
         instance = null;
+    }
+
+    /**
+     * Merges a profile fetched from the server into the saved user and stores the result. Text and
+     * amount fields that are null in fresh keep their saved value, so the stored token survives a
+     * profile without one; the int flags and counts are always taken from fresh. Returns the saved
+     * user, the same object get() returns. With nobody logged in nothing is stored and null is
+     * returned; a profile whose id differs from the saved one leaves the saved user unchanged.
+     */
+    public static User update(User fresh) {
+        User saved = get();
+        if (saved == null || fresh == null) {
+            return saved;
+        }
+        if (fresh.id != null && !fresh.id.equals(saved.id)) {
+            return saved;
+        }
+        saved.token = pick(fresh.token, saved.token);
+        saved.phone = pick(fresh.phone, saved.phone);
+        saved.avatar = pick(fresh.avatar, saved.avatar);
+        saved.idcard = pick(fresh.idcard, saved.idcard);
+        saved.idcardName = pick(fresh.idcardName, saved.idcardName);
+        saved.identityFlag = fresh.identityFlag;
+        saved.idVerifyReqFlag = fresh.idVerifyReqFlag;
+        saved.bindingFlag = fresh.bindingFlag;
+        saved.aviableBalance = pick(fresh.aviableBalance, saved.aviableBalance);
+        saved.consumeBalance = pick(fresh.consumeBalance, saved.consumeBalance);
+        saved.totalExpectAmount = pick(fresh.totalExpectAmount, saved.totalExpectAmount);
+        saved.totalConsumeAmount = pick(fresh.totalConsumeAmount, saved.totalConsumeAmount);
+        saved.totalRecommendAmount = pick(fresh.totalRecommendAmount, saved.totalRecommendAmount);
+        saved.goodsCollectionCount = fresh.goodsCollectionCount;
+        saved.mchCollectionCount = fresh.mchCollectionCount;
+        saved.shopCollectionCount = fresh.shopCollectionCount;
+        saved.save();
+        return saved;
+    }
+
+    private static <T> T pick(T fresh, T saved) {
+        return fresh != null ? fresh : saved;
     }
 
     /**
@@ -86,8 +136,8 @@
     private BigDecimal totalConsumeAmount;
     private String totalRecommendAmount;
     /**
-     * The collection counts are plain ints held here; nothing in this class updates them when a
-     * collection changes.
+     * The collection counts are plain ints held here; adjustCollectionCount() changes one of them
+     * when a collection changes and stores the user.
      */
     private int goodsCollectionCount;
     private int mchCollectionCount;
@@ -229,8 +279,44 @@
         this.shopCollectionCount = shopCollectionCount;
     }
 
+    /**
+     * Which count adjustCollectionCount() changes.
+     */
+    public enum CollectionKind {
+        GOODS, MERCHANT, SHOP
+    }
+
+    /**
+     * Adds delta (negative when something leaves a collection) to one collection count, never
+     * going below zero, then saves this user so the count survives a restart. Call it on the user
+     * from get(), since save() makes this object the saved user. Returns the new count.
+     */
+    public int adjustCollectionCount(CollectionKind kind, int delta) {
+        int count;
+        switch (kind) {
+            case GOODS:
+                goodsCollectionCount = clampCount(goodsCollectionCount + delta);
+                count = goodsCollectionCount;
+                break;
+            case MERCHANT:
+                mchCollectionCount = clampCount(mchCollectionCount + delta);
+                count = mchCollectionCount;
+                break;
+            default:
+                shopCollectionCount = clampCount(shopCollectionCount + delta);
+                count = shopCollectionCount;
+                break;
+        }
+        save();
+        return count;
+    }
+
     public boolean isBindingFlag() {
         // True only for 1; 0 or any other value means no card is bound.
         return bindingFlag == 1;
     }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
